Tapping the preview shows the focus marker under the finger, but the camera is never told where the tap was. It focuses on an area of its own choosing, so an off-centre subject can stay blurred, and exposure ignores the tap too.

A tap should focus and meter on the touched point, with either camera, as far as the hardware supports it. The view should hold that for about three seconds, or through a recording started meanwhile, and then return to automatic metering. When nobody taps, the preview should focus continuously where the camera supports it.

The tap handling gives the user a promise the camera does not keep. `focus.x` and `focus.y` centre the marker on the touch, and then `opened.autoFocus` runs with no position at all. The coordinates affect only the marker. The driver therefore focuses on whatever region it currently uses, which is usually the centre of the frame.

Take a preview 1080 px wide and 1920 px high, with a tap at x = 270 and y = 480. Under the present lines the marker appears in the upper left quarter, the driver focuses on its own default area, and the callback hides the marker. A tap at the opposite corner makes exactly the same camera request. Exposure is never mentioned, so a dark face against a bright window stays dark however often it is tapped.

The platform has what is needed: `Camera.Parameters` takes focus areas and metering areas. Each area is a rectangle in a square that runs from -1000 to 1000 on both axes, laid over the sensor image. That space knows nothing of the display rotation or of the front camera's mirroring, so I cannot simply scale the touch into it. The main work is this conversion.

I build a `Matrix` from sensor space to the preview and invert it. It rotates by `cameraInfo.orientation`, the same value `takePicture` gives to `setRotation`, flips horizontally for the front camera, and scales and shifts to the size of `videoPreview`. Rotating first and mirroring afterwards equals mirroring first and then rotating by 360 minus the orientation, which is how the platform describes a front camera's display rotation. The display orientation is probably set that way when the camera is opened, and that is worth checking against this matrix.

With a back camera whose orientation is 90, the tap at (270, 480) becomes -500, -500 relative to the preview centre, and undoing the rotation gives the sensor point (-500, 500). The resulting area is the rectangle from (-600, 400) to (-400, 600). With a front camera whose orientation is 270, the same tap gives (500, 500), so its area runs from (400, 400) to (600, 600). Both now depend on where the finger was.

Taps at the border need care, because an area reaching past 1000 is invalid and the driver can reject the parameters. I clamp the centre to between -900 and 900, since the area extends 100 units each way. A tap in the top right corner of that back camera preview maps to (-1000, -1000), and the clamped rectangle runs from (-1000, -1000) to (-800, -800). It still covers the corner and stays legal.

Not every camera can do this. I set a focus area only when `maxNumFocusAreas` is above 0 and a metering area only when `maxNumMeteringAreas` is above 0. The focus mode switches to auto only if the camera lists it. A fixed-focus front camera can still gain metering on the tapped point, and for such a camera the platform calls the `autoFocus` callback straight away, so the marker goes away as usual.

Setting areas creates a new problem: they persist. If I stopped there, one tap on a bright lamp would leave every later scene metered at that spot. So the areas have to be cleared again. A delay of 3000 ms after the tap leaves time to press the shutter without tying exposure to an old subject for long.

Clearing the areas raises the question of what focus should do next. The tap puts the camera in auto mode, which holds the lens still until the next request, so going back to nothing would leave it stuck at the old distance. Continuous picture focus is the natural resting state, and it also means an untouched preview gets sharp without a tap. On cameras without that mode I clear only the areas and do not call `cancelAutoFocus` on the reset, because that call may move the lens and lose the focus the user asked for.

I considered remembering the focus mode found before the tap and restoring it. That depends on each driver's default, which may itself be auto, and then the camera would never refocus without a tap. One method that always establishes the same resting state is easier to reason about. `startPreview` calls it once the preview runs, so a newly opened camera and a resumed preview both begin there.

Recording matters because the camera is unlocked to the recorder in that time, and its parameters cannot be changed from here. The reset therefore returns early while `recorder` is set, after hiding the marker. A tap just before recording keeps its focus and metering for the whole clip, which I think is what the user means by it. `stopRecorder` then restores the resting state right after `lock`, because a recording that is thrown away may not restart the preview, and the timer may have fired long before.

Photos have a narrower window. If the delay ran out between `takePicture` and the JPEG callback, the reset would cancel autofocus and set parameters in the middle of a capture, and drivers vary in how they take that. I remove the pending reset when the photo is requested. Returning from the photo to the preview should go through `startPreview`, which restores continuous focus anyway.

Two quick taps also need handling. At present the callback of the first focus run can hide the marker just placed for the second. Calling `cancelAutoFocus` before aiming drops that earlier callback, and removing the pending reset stops the first tap's timer from cutting the second one short. Conversely, a slow focus run that is still going after three seconds is cancelled without its callback on a camera with continuous focus, so the reset hides the marker itself. The existing `RuntimeException` handler now goes through the same reset, which clears any area already applied.

A test should pin down the conversion first: the two rectangles above for the centre of the upper left quarter, the clamped corner, and a centre tap giving -100 to 100 on both axes. On a device I would check that metering lets go after the delay, that a tap followed by a recording holds until the clip ends, and that a discarded clip returns to continuous focus. `FragmentChatCameraLayoutBinding` only holds the view as a `CameraView`, and no public member changes, so it is unaffected.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.hardware.Camera
 import android.media.MediaRecorder
 import android.util.AttributeSet
@@ -25,7 +27,8 @@
 import listener.CameraListener
 
 /**
- * Camera screen on Android's Camera and MediaRecorder: the preview, a tap to focus, a switch
+ * Camera screen on Android's Camera and MediaRecorder: the preview with continuous focus, a tap
+ * that focuses and meters on the touched point for a few seconds, a switch
  * between the back and front cameras, photos written to files/Pictures and videos to files/Movies.
  * A taken photo or video is shown for the user to confirm, which hands its path to the
  * [CameraListener], or to cancel, which deletes it. A camera that can't be opened or a recording
@@ -55,6 +58,10 @@
      */
     private var recorder: MediaRecorder? = null
     private var surfaceReady = false
+    /**
+     * Posted by a tap, to let go of the touched point after FOCUS_HOLD_MS.
+     */
+    private val focusReset = Runnable { resumeContinuousFocus() }
 
     /** Video bit rate in bits per second. */
     private var mediaQuality = DEFAULT_BIT_RATE
@@ -183,6 +190,7 @@
             // The surface must be attached before startPreview, or no frames are drawn.
             opened.setPreviewDisplay(binding.videoPreview.holder)
             opened.startPreview()
+            resumeContinuousFocus()
         } catch (e: Exception) {
             errorListener?.invoke(e.message)
         }
@@ -225,18 +233,86 @@
         focus.x = x - focus.width / 2f
         focus.y = y - focus.height / 2f
         focus.visibility = VISIBLE
-        try {
+        removeCallbacks(focusReset)
+        try {
+            // Drops the callback of an earlier tap, which would hide the marker of this one.
+            opened.cancelAutoFocus()
+            aimAt(opened, x, y)
             // The autoFocus callback hides the marker; a camera that is not previewing throws, and
             // the marker is hidden at once.
             opened.autoFocus { _, _ -> focus.visibility = INVISIBLE }
+            postDelayed(focusReset, FOCUS_HOLD_MS)
         } catch (e: RuntimeException) {
-            focus.visibility = INVISIBLE
+            resumeContinuousFocus()
+        }
+    }
+
+    /** Sets the focus and metering areas to the touched point, as far as the camera has them. */
+    private fun aimAt(opened: Camera, x: Float, y: Float) {
+        val parameters = opened.parameters
+        val areas = listOf(Camera.Area(touchedArea(x, y), AREA_WEIGHT))
+        if (Camera.Parameters.FOCUS_MODE_AUTO in parameters.supportedFocusModes) {
+            parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+        }
+        if (parameters.maxNumFocusAreas > 0) parameters.focusAreas = areas
+        if (parameters.maxNumMeteringAreas > 0) parameters.meteringAreas = areas
+        opened.parameters = parameters
+    }
+
+    /** The square around a touch on the preview, in the sensor's own coordinates. */
+    private fun touchedArea(x: Float, y: Float): Rect {
+        val preview = binding.videoPreview
+        // The preview shows the sensor image turned by its orientation and, for the front camera,
+        // mirrored after that.
+        val toPreview = Matrix().apply {
+            setRotate(cameraInfo.orientation.toFloat())
+            if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) postScale(-1f, 1f)
+            postScale(preview.width / (2f * AREA_LIMIT), preview.height / (2f * AREA_LIMIT))
+            postTranslate(preview.width / 2f, preview.height / 2f)
+        }
+        val toSensor = Matrix()
+        toPreview.invert(toSensor)
+        val point = floatArrayOf(x, y)
+        toSensor.mapPoints(point)
+        // Keeps the whole square inside the limits; an area that crosses them is refused.
+        val limit = AREA_LIMIT - AREA_HALF_SIZE
+        val centreX = Math.round(point[0]).coerceIn(-limit, limit)
+        val centreY = Math.round(point[1]).coerceIn(-limit, limit)
+        return Rect(
+            centreX - AREA_HALF_SIZE,
+            centreY - AREA_HALF_SIZE,
+            centreX + AREA_HALF_SIZE,
+            centreY + AREA_HALF_SIZE
+        )
+    }
+
+    /** Lets go of a touched point: automatic metering, and continuous focus where it exists. */
+    private fun resumeContinuousFocus() {
+        removeCallbacks(focusReset)
+        binding.focusView.visibility = INVISIBLE
+        val opened = camera ?: return
+        // The camera is unlocked while recording; stopRecorder calls this again afterwards.
+        if (recorder != null) return
+        try {
+            val parameters = opened.parameters
+            if (parameters.maxNumFocusAreas > 0) parameters.focusAreas = null
+            if (parameters.maxNumMeteringAreas > 0) parameters.meteringAreas = null
+            // Without continuous focus the lens stays where the last tap put it.
+            if (Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE in parameters.supportedFocusModes) {
+                opened.cancelAutoFocus()
+                parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+            }
+            opened.parameters = parameters
+        } catch (e: RuntimeException) {
+            // The camera stays usable with the focus it has.
         }
     }
 
     override fun takePicture() {
         val opened = camera ?: return
         if (isReviewing()) return
+        // The focus must not change during the capture; startPreview resets it afterwards.
+        removeCallbacks(focusReset)
         val parameters = opened.parameters
         // Sets the JPEG rotation to the sensor orientation, so the saved photo is upright.
         parameters.setRotation(cameraInfo.orientation)
@@ -335,6 +411,8 @@
         active.release()
         try {
             camera?.lock()
+            // A point touched before the recording was held until now.
+            resumeContinuousFocus()
         } catch (e: RuntimeException) {
             // Released already: the camera is opened again on resume.
         }
@@ -398,5 +476,17 @@
          * That is 1.6 Mbit/s, used until setMediaQuality is called.
          */
         const val DEFAULT_BIT_RATE = 1_600_000
+
+        /** How long a touched point keeps focus and metering, in milliseconds. */
+        private const val FOCUS_HOLD_MS = 3_000L
+
+        /** Camera areas run from -1000 to 1000 on both axes, whatever the preview size. */
+        private const val AREA_LIMIT = 1000
+
+        /** Half the side of the touched square: a tenth of the image in each direction. */
+        private const val AREA_HALF_SIZE = 100
+
+        /** The highest weight an area can have; there is only one, so it takes it all. */
+        private const val AREA_WEIGHT = 1000
     }
 }
